The useful-phones table can only be read as a whole sorted list or one entry at a time by id, so someone looking for a contact has to scroll. Let callers search the entries by free text. Every typed word must appear in the service type, the contact name or the number. Case and accents should not matter, nor should punctuation in phone numbers. Blank or missing text should match everything. Callers should also be able to leave out entries with no number. Results keep the order of the full list, whose contents must not change.

The only list read here is consultarTodosTelefonesUteis, which passes null as the selection and so always brings back every row, sorted by the editable flag and then by service type. Nothing lets a caller say what it is looking for. A screen that wants to offer a search box would have to fetch everything and invent its own matching rules, and two screens would probably end up with two different sets of rules. The matching belongs next to the table it describes.

The obvious first idea is a LIKE condition in the query itself. I decide against it because of the language of the data. SQLite's LIKE ignores case only for ASCII letters and knows nothing about accents, so a pattern built from "ambulancia" does not match a service type of "Ambulância". People type without accents on a phone keyboard all the time, so a search that misses that entry would look broken.

A second idea is an extra column holding a plain version of the text, searched with LIKE. That would mean altering a table that already exists on installed devices and keeping the extra value in step on every write. For a short list of phone contacts this is far too much. Reading the rows and filtering them in Java leaves the stored format alone and costs very little at this size.

The filter therefore works on text that has been brought to a common form. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, the marks are then removed, and the rest is lowercased. I pass Locale.ENGLISH to the lowercasing so that a device set to a language with special rules for the letter i still gives the same result. The same treatment goes to the typed text and to the stored fields.

I split the typed text into words and require each one to be found, instead of looking for the whole phrase. Take two entries with the service types "Polícia Federal" and "Policia Rodoviária Federal", and the input "policia federal". Today the only list read returns both along with everything else. A whole-phrase match would find just the first, because another word stands in the middle of the second. With separate words, both are found and an entry such as "Ambulância" is dropped.

Numbers need their own comparison, because they may be stored or typed with parentheses, dots, hyphens, slashes or spaces. I remove those characters from the stored number and from each typed word before comparing. If an entry holds "(11) 5555-0101" and the user types "5555 0101", the number becomes "1155550101", both words are contained in it, and the entry matches. Comparing the raw strings as one phrase would fail on the hyphen. The plus sign stays, since it carries meaning in an international number.

A side effect of that rule is worth settling on purpose. A word made only of such punctuation, like a lone hyphen, becomes an empty string on the number side, and every string contains the empty string. So that word restricts nothing, and "policia - federal" behaves like "policia federal". I prefer this to treating the hyphen as a word that no entry contains, which would empty the result for no reason the user could see.

Blank input falls out the same way. Trimming and splitting an empty string in Java yields an array with one empty element, which every entry contains, so the search returns the full list. Null text is turned into an empty string by the normalising step, and that also covers a service type, name or number that is null in the table. This suits a search box, where clearing the field should bring the list back.

The other half of the need is leaving out entries that cannot be dialled. The comment on the default data says that a number may be empty, so a search meant for making a call would otherwise offer entries with nothing to call. This condition is simple enough for SQL: the trimmed number must differ from the empty string. A null number makes the comparison null, which a WHERE clause treats as not satisfied, so null, empty and space-only numbers all disappear with one expression. The caller chooses through a boolean, because a screen for filling in numbers wants exactly those incomplete entries.

To keep one sort order for both reads, I move the query into a private method that takes only the selection. consultarTodosTelefonesUteis calls it with null, which is the selection it passes today, and the order clause stays as it is. The search then filters that list in sequence, so fixed entries still come before editable ones. Ranking the matches by relevance is possible, but it would make entries jump around as the user types, and the list is too short to need it.

One detail of the present read matters more once it serves a search. It moves the cursor to the first row, closes the connection, then converts the rows, and it never closes the cursor. A search box probably runs the read again for every few letters, so unclosed cursors would pile up until the garbage collector gets to them. In the shared method I convert the rows first, then close the cursor, then the connection. The returned list is built from the same rows, and the conversion no longer relies on what the cursor had already loaded before the connection closed.

Existing users of the class are not touched by this. The application class builds the DAO from a context, and the table creation script calls createPadraoData with its database; neither the constructor nor that method changes. The search is an additional public method, and the helpers behind it are private, so nothing else has to follow. Normalizer has been in Android since API level 9, and I still have to check that the minimum version of the application is not below that.

There is some looseness that I accept. A short numeric word such as "19" matches "190", "192" and any longer number containing those digits, and it can also match a digit in a service type. That is normal for a search that narrows as one types. Words may also be found in different fields, so a service type and part of a number can be combined in one query, which I see as useful.

Tests should pin the matching rules with a handful of rows: "ambulancia" finding "Ambulância", two words found with another between them, and a number typed with and without punctuation. They should also cover null and blank text returning the full list in its usual order, and the boolean dropping rows whose number is null, empty or only spaces. A last check should compare consultarTodosTelefonesUteis against a known set of rows, so that sharing the query is shown not to alter its contents or order.

@@ -5,7 +5,9 @@
  * which must get a cursor already moved to its first row. The read methods and the update open and
  * close the inherited connection mDb around their query. Insert and delete use mDb as it stands,
  * so the caller must open it first. createPadraoData fills a freshly created table with default
- * entries using only a SQLiteDatabase.
+ * entries using only a SQLiteDatabase. pesquisarTelefonesUteis reads the same sorted list as
+ * consultarTodosTelefonesUteis and filters it by free text in Java, because the LIKE of SQLite
+ * does not ignore accents.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -18,8 +20,11 @@
 import br.com.telnetia.carrorama.interno.model.TelefoneUtil;
 import br.com.telnetia.g2framework.ArrayTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TelefonesUteisDAO extends BasicoDAO implements MetodosConversaoDAO<TelefoneUtil> {
 	public static final String TABELA_NOME = "tb_telefones_uteis";
@@ -34,6 +39,17 @@
 	 * > 0, so 0 means fixed and any positive value means editable.
 	 */
 	public static final String COLUNA_EDITAVEL = "bl_editavel";
+	
+	/**
+	 * Keeps only entries that can be dialled; a null number makes the comparison null, so null,
+	 * empty and space-only numbers are all left out.
+	 */
+	private static final String SELECAO_COM_NUMERO = "TRIM(" + COLUNA_TELEFONE_CONTATO + ") <> ''";
+	
+	// Combining marks, which Normalizer.Form.NFD separates from their base letters
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	// Characters used only to make a phone number easier to read
+	private static final Pattern PONTUACAO_TELEFONE = Pattern.compile("[\\s()./\\-]");
 	
 	// Database creation sql statement
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABELA_NOME + "  (" + 
@@ -101,16 +117,28 @@
 	}
 	
 	public List<TelefoneUtil> consultarTodosTelefonesUteis() {
+		return consultarOrdenados(null);
+	}
+	
+	/**
+	 * Reads the rows accepted by the given selection, or every row when it is null, in the order
+	 * shared by the full list and the search.
+	 */
+	private List<TelefoneUtil> consultarOrdenados(String selecao) {
 		open();
 		// Sorts by the editable flag first (ascending, so fixed entries stored as 0 come before
 		// editable ones stored as 1), then by service type; with the seeded data, "ANP" comes
 		// first and "Personalizado 1" to "Personalizado 3" come last.
-		Cursor c = mDb.query(TABELA_NOME, null, null, null, null, null, COLUNA_EDITAVEL+","+COLUNA_TIPO_SERVICO +" ASC");
+		Cursor c = mDb.query(TABELA_NOME, null, selecao, null, null, null, COLUNA_EDITAVEL+","+COLUNA_TIPO_SERVICO +" ASC");
 		// fromCursorToCollection reads the current row before calling moveToNext, so the cursor
 		// has to be on its first row here or that row would be missed.
 		c.moveToFirst();
+		// The rows are converted before anything is closed; a search may repeat this read often,
+		// so the cursor is released here too.
+		List<TelefoneUtil> coll = fromCursorToCollection(c);
+		c.close();
 		close();
-		return fromCursorToCollection(c);
+		return coll;
 	}
 
 	public TelefoneUtil consultarTelefonesUteisById(long id)
@@ -134,6 +162,27 @@
 		return telefoneUtil;
 	}
 
+	/**
+	 * Returns the entries in which every word of the text is found, in the same order as
+	 * consultarTodosTelefonesUteis. A word may be part of the service type, the contact name or
+	 * the number; case, accents and phone punctuation are ignored. Null or blank text matches
+	 * every entry. With somenteComNumero true, entries without a number are left out.
+	 */
+	public List<TelefoneUtil> pesquisarTelefonesUteis(String texto, boolean somenteComNumero) {
+		List<TelefoneUtil> todos = consultarOrdenados(somenteComNumero ? SELECAO_COM_NUMERO : null);
+		
+		// Blank text gives a single empty word, which every entry contains.
+		String[] palavras = normalizar(texto).trim().split("\\s+");
+		
+		List<TelefoneUtil> encontrados = new ArrayList<TelefoneUtil>();
+		for (TelefoneUtil tlu : todos) {
+			if(contemTodasPalavras(tlu, palavras)) {
+				encontrados.add(tlu);
+			}
+		}
+		return encontrados;
+	}
+
 	public boolean atualizarTelefonesUteis(TelefoneUtil tlu) {
 		
 
@@ -216,6 +265,38 @@
 	} 
 	
 	/**
+	 * Expects words already passed through normalizar. A word made only of phone punctuation
+	 * becomes empty when compared with the number, so it restricts nothing.
+	 */
+	private static boolean contemTodasPalavras(TelefoneUtil tlu, String[] palavras) {
+		String descricao = normalizar(tlu.getTp_servico()) + " " + normalizar(tlu.getNm_contato());
+		String numero = removerPontuacao(normalizar(tlu.getTel_contato()));
+		
+		for (String palavra : palavras) {
+			if(!descricao.contains(palavra) && !numero.contains(removerPontuacao(palavra))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the text in lower case and without accents; null becomes an empty string.
+	 */
+	private static String normalizar(String texto) {
+		if(texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		// A fixed locale keeps the result independent of the device language.
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String removerPontuacao(String telefone) {
+		return PONTUACAO_TELEFONE.matcher(telefone).replaceAll("");
+	}
+	
+	/**
 	 * Fills the table with default entries on the given database: each has a single-space name, a
 	 * service type, a number that may be empty and editable set to false. No id is set, so the
 	 * static converter leaves the id out and the table assigns one per insert.
